Attendance rows show misleading or empty pieces when a record is incomplete. A record with no type appears with the qiantui label and the attendance_signout icon, though nothing says so. A photo path whose file is gone still shows the photo area, with nothing to put in it, and an existing photo whose path contains characters such as # or % does not load. A point name or address made only of spaces takes up an empty line. Each part should appear only when the record supports it, and any existing photo should load whatever its path contains. Complete records should look as they do today.

The row is built from four optional pieces: the label and icon chosen by type, the photo, the point name and the address. Each has its own test for whether there is something to show, and each test is either too weak or absent. The result is a row that claims something the record does not say, or that reserves room for something that never appears. I treat these as one problem, because the rule I want is the same in every case: a part is visible only if its record has a usable value for it.

The type is the most serious case, because there the row gives wrong information. The present condition compares check_type with "0" and sends everything else to the else branch. For check_type equal to "0" the row gets qiandao and attendance_signin, which is right. For null or "" it gets qiantui and attendance_signout, the same as a record that really carries another type. Somebody reading the list cannot tell a missing type from a real one.

I put a blank test in front of that comparison and leave the other two outcomes as they are. With null the label and the icon are both hidden. With "0" the row still shows qiandao, and with "1" it still shows qiantui. I considered accepting only "1" for the second branch, but nothing in these lines says which other values are valid, and the existing comment states that any other type falls there. Narrowing it could blank out rows that are correct today, so only the absence of a type changes its result.

For the hidden state of those two views I choose INVISIBLE over GONE. The photo, point name and address use GONE because they are optional blocks whose space should close up. The label and the icon are present on every row today, so other views in the row layout may probably be positioned against them. Keeping their space avoids shifting the rest of the row for the sake of one incomplete record. A neutral "unknown" text would be another way, but it needs a new string resource and a wording decision, and hiding says enough.

Recycling matters here. At present neither branch touches the visibility of labelView or flagView, which is fine while they are never hidden. Once one branch hides them, both of the others have to make them visible again, otherwise a recycled row that last held a typeless record would keep its label hidden for a perfectly good one. So each showing branch sets text, image and visibility together.

The photo has two separate defects in the same few lines. The first is the condition, which only asks whether the path is empty. A record can keep a path long after the picture has been deleted from storage. The view is then made VISIBLE and a load is started that has nothing to read, so the row keeps an area for a photo that does not exist. I want the decision to rest on whether the path leads to a regular file, not on whether the string has characters in it.

The second defect is how the address of the picture is put together. The code joins "file:///" to the raw path, but a URI is not a path with a prefix. Take "/storage/emulated/0/att/a#1.jpg". The present lines give "file:////storage/emulated/0/att/a#1.jpg", and when that is parsed the # begins a fragment, so the path part ends at "a" and names a different file. A ? in the path starts a query in the same way, and a literal %20 in a file name is decoded to a space.

Uri.fromFile does the escaping properly, so the same input becomes "file:///storage/emulated/0/att/a%231.jpg", whose decoded path is the real file again. I convert the result back to a string before handing it to load, because the call there already takes a string. Passing the File or the Uri itself would probably work too, but it depends on which overloads GlideHelper offers, and I gain nothing by relying on that. An ordinary path without special characters still names the same file; only the redundant fourth slash goes away.

There is one subtlety about relative values. With the fixed "file:///" prefix, a stored "storage/emulated/0/a.jpg" is read from the root today. If I create the File from the path alone, it resolves against the process's working directory, which is an assumption I prefer not to lean on. Giving "/" as the parent keeps the current meaning for paths without a leading slash and leaves paths that have one unchanged.

Checking for the file costs one file system lookup per bound row that has a path. That happens on the UI thread, but it is a single metadata query and not a read of the picture. The alternative is a failure callback on the image load that hides the view afterwards. That makes the row change height after it is drawn, and it has to guard against a late callback reaching a row that has since been recycled. A synchronous answer at bind time is simpler and gives the row its final shape at once.

The point name and the address share the weakness of TextUtils.isEmpty, which is true only for null and the zero-length string. For an address of "   " the present code sets the text and makes the view VISIBLE, so the row grows by an empty line. With a whitespace test the view becomes GONE. I test each character with Character.isWhitespace instead of calling trim, because trim does not remove the full-width space U+3000, which is a likely filler in Chinese text.

The two text blocks are the same four decisions written twice, and both need the same correction. I move them to one small method so that they cannot drift apart, and the blank test serves the type as well. A value that does contain visible characters is shown exactly as stored, including any spaces around it; I am only deciding whether to show it, not cleaning it up.

The comment ahead of the binding code says that every branch sets both content and visibility. That is not accurate for the hiding branches, which leave the old content in place, and the new hiding branch for the type does the same. What really protects a recycled row is that visibility is always set and content is set whenever the view is shown, so I reword it that way. The class description should also state the hiding rule. One thing still has to be checked: that stored photo paths are plain paths and not already percent-encoded, since an encoded one is now taken literally.

A test should bind one recycled view through a typeless record and then a "0" record, and expect the label and icon to be hidden and then visible with the qiandao text. It should cover null, "" and blank types, and confirm that "1" still gives qiantui. For the photo it should use a real temporary file with # and % in its name, a deleted file and a directory, expecting only the first to be visible. For the texts, null, spaces and U+3000 should all give GONE, while " Gate 2" stays visible with its leading space.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Attendance records into list rows showing a formatted check time, a label and
- * flag icon picked by the record type, and an optional local photo, point name and address. The
- * list starts empty, and setAttendances swaps in a caller's list without calling
+ * flag icon picked by the record type, and an optional local photo, point name and address. Any
+ * part other than the time is hidden when the record has no usable value for it: a blank type,
+ * point name or address, or a photo path that leads to no file.
+ * The list starts empty, and setAttendances swaps in a caller's list without calling
  * notifyDataSetChanged, so the caller must trigger the refresh. getView reuses recycled rows
  * through an AttendanceViewHolder kept in the view's tag. getItem, getAttendance and getView all
  * index the same list directly, so a position outside it throws from List.get.
@@ -9,6 +11,7 @@
 package com.talnodex.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.talnodex.mgm.R;
 import com.talnodex.util.DateUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,8 +80,8 @@
             viewHolder = (AttendanceViewHolder) convertView.getTag();
         }
 
-        // Every branch below sets both the content and the visibility of its view, so a recycled
-        // row never keeps values from the record it showed before.
+        // Every branch below sets the visibility of its views, and their content whenever they
+        // are shown, so a recycled row never displays values from the record it held before.
         Attendance attendance = attendances.get(position);
 
         //签到时间
@@ -88,41 +92,43 @@
 
         //签到、签退标识
         String check_type = attendance.getType();
+        // A blank type says nothing about the record, so neither label nor icon is shown. They
+        // stay INVISIBLE rather than GONE to keep the rest of the row in place.
         // Only the string "0" selects the qiandao label and attendance_signin icon. Any other
-        // type, null included, falls to the qiantui label and attendance_signout icon.
-        if ("0".equals(check_type)) {
+        // type that is not blank falls to the qiantui label and attendance_signout icon.
+        if (isBlank(check_type)) {
+            viewHolder.labelView.setVisibility(View.INVISIBLE);
+            viewHolder.flagView.setVisibility(View.INVISIBLE);
+        } else if ("0".equals(check_type)) {
             viewHolder.labelView.setText(StringResources.getString(R.string.qiandao));
+            viewHolder.labelView.setVisibility(View.VISIBLE);
             viewHolder.flagView.setImageResource(R.drawable.attendance_signin);
+            viewHolder.flagView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.labelView.setText(StringResources.getString(R.string.qiantui));
+            viewHolder.labelView.setVisibility(View.VISIBLE);
             viewHolder.flagView.setImageResource(R.drawable.attendance_signout);
+            viewHolder.flagView.setVisibility(View.VISIBLE);
         }
 
         //签到照片
-        if (TextUtils.isEmpty(attendance.getPhoto_path())) {
+        File photo = findPhoto(attendance.getPhoto_path());
+        if (photo == null) {
             viewHolder.photoView.setVisibility(View.GONE);
         } else {
             viewHolder.photoView.setVisibility(View.VISIBLE);
+            // Uri.fromFile escapes characters such as # and %, which would otherwise change
+            // the file that the address points to.
             GlideHelper.with(context)
-                    .load("file:///" + attendance.getPhoto_path())
+                    .load(Uri.fromFile(photo).toString())
                     .into(viewHolder.photoView);
         }
 
         //签到打卡点
-        if (!TextUtils.isEmpty(attendance.getPoi_name())) {
-            viewHolder.contentView.setText(attendance.getPoi_name());
-            viewHolder.contentView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.contentView.setVisibility(View.GONE);
-        }
+        showTextOrHide(viewHolder.contentView, attendance.getPoi_name());
 
         //签到地址
-        if (!TextUtils.isEmpty(attendance.getAddress())) {
-            viewHolder.addressView.setText(attendance.getAddress());
-            viewHolder.addressView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.addressView.setVisibility(View.GONE);
-        }
+        showTextOrHide(viewHolder.addressView, attendance.getAddress());
 
         return convertView;
     }
@@ -136,6 +142,46 @@
         return attendances.get(position);
     }
 
+    /**
+     * Returns the photo file for a stored path, or null when the path is empty or leads to no
+     * regular file. A path without a leading slash is read from the root directory.
+     */
+    private static File findPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File photo = new File("/", path);
+        return photo.isFile() ? photo : null;
+    }
+
+    /**
+     * Shows the text exactly as given, or removes the view from the row when the text is blank.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only. Unlike String.trim this
+     * also counts the full-width space as whitespace.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class AttendanceViewHolder {
         public TextView timeView;
         public ImageView flagView;
